When cancelling a cardless withdrawal fails, one failure can set off several reactions at once. For example, it can log the user out, show an error message and open the maintenance screen together. The user should get exactly one result. Maintenance takes precedence, then an expired session, which only logs out. The failure's message appears only when neither applies. Recognition stays as it is: the exception itself or its direct cause. After a switch to maintenance, pressing back must not return to this confirmation, where the cancellation could be tried again.

The failure branch for `CancelWithdrawalFailed` asks three questions about the exception, and each is a separate `if`. The first looks for a `LoginRequiredException` and calls `viewModel.logout()`. The second looks for a `LocalizedMessageException` and calls `showError`. The third looks for a `MaintenanceLogoutException` and calls `maintenanceModeOn`. Nothing links the three, and the comment above them says outright that a single failure can trigger all of them.

This overlap is easy to reach, because every question considers both the exception and its direct cause. An outer exception of one type around a cause of another type satisfies two questions. If any of these classes extends another, which I consider probable for the ones that carry a message, even an unwrapped exception satisfies two.

The reactions also interfere with each other. `logout()` leads to a separate `Logout` event, which calls `goToLogin()`. If `maintenanceModeOn` has already started the welcome screen with a date, the later login navigation probably replaces or covers it, and the user loses the explanation. An error shown on an activity that is about to be left is hardly useful either, since it competes with the screen that opens over it.

A concrete case is a `LoginRequiredException` whose cause is a `MaintenanceLogoutException` with the date "06:00". Under the present lines the first `if` matches the outer exception and calls `logout()`. The third `if` then finds the cause and calls `maintenanceModeOn("06:00")`, so two navigations are under way. Under the new lines `maintenance` is found first, `maintenanceModeOn("06:00")` runs, and `logout()` is not called.

A second case is a `LocalizedMessageException` with the message "Try later" whose cause is a `LoginRequiredException`. Today this calls `logout()` and then `showError("Try later")`. With the new lines only `logout()` runs, because the expired session decides the outcome. A plain `LocalizedMessageException` with the same message and no relevant cause still reaches `showError("Try later")`, as it does now.

The order needs a reason, since the present code has none to inherit. Maintenance goes first because it carries the most specific information, namely the date, and because logging in again is of little use while the service is down. An expired session comes second, because no message on this screen helps until the user has logged in again. The message is the fallback for failures that leave the user where they are.

Turning the three `if` statements into an `else if` chain inside the event branch would give the same exclusivity. However, each question would still need its self-or-cause test, and two of them would need the cast of `e.cause` as well. The nesting under `collectEvents` and `when` is already deep. I prefer to move the decision into `handleCancelFailure`, where one `when` shows the precedence from top to bottom, and to keep the event branch to a single call.

The repeated pair of checks becomes a small reified helper, `selfOrCause`, which returns the exception itself if it has the requested type and otherwise its direct cause if that has it. This keeps the existing preference: when both the outer exception and its cause are a `LocalizedMessageException`, the outer message wins. I considered walking the whole chain of causes, but that would make failures count that are ignored today, and it would need protection against cyclic causes. One level is what the current checks cover, so I stay with it.

There is a related loose end in `maintenanceModeOn`. It starts the welcome screen with `FLAG_ACTIVITY_CLEAR_TOP`, which only clears activities when a welcome screen is already in the task. If there is none, the confirmation stays underneath, and back returns to it with its cancel button ready to be pressed again. Calling `finish()` after `startActivity` closes it, just as the success branch already does. If a welcome screen was in the task, the flag closes this activity anyway and the extra `finish()` does no harm. Screens further down in the task are not affected by `finish()`, and I do not want this activity to decide about them. Adding flags that clear the whole task would be a broader change to navigation than this problem calls for.

Some failures match none of the three types. The present code shows nothing for them, and the new `when` has no `else`, so that remains the case. Choosing a generic text would be a separate product decision, and I have no agreed wording for it. The one deliberate loss is the message that used to accompany a logout or a maintenance switch. I accept it because the user is being moved to another screen, but whether the login screen explains the expired session on its own still has to be checked.

The other cardless withdrawal screens and the transaction detail screen start this activity through `getIntent`, and nothing about launching it changes. The new functions are private, so no other code can come to depend on them. The comments need attention, though: the one describing three independent checks becomes false and has to go, and the file header should say that a failure leads to a single result. The comment about the exception's own message moves to the helper in a more general form, since the preference now holds for all three types.

A test should feed `CancelWithdrawalFailed` events with combined exceptions and count the reactions. Maintenance wrapped in a login failure, and a login failure wrapped in maintenance, should both open the welcome screen with the right date, never call `logout()`, and leave the activity finishing. A localized exception around a login failure should call `logout()` once and show no error. A localized exception alone, and one wrapped in an unrelated exception, should show its message and nothing else. It is also worth pinning that two nested localized exceptions show the outer message, because that is where a careless rewrite of the helper would go wrong.

@@ -3,7 +3,8 @@
  * an injected view model. The activity reads two strings from its launch intent and passes them to
  * the composable screen. The screen's back action is wired to finish, and its cancel action to the
  * view model. The activity then follows the view model: the loading flag drives the progress
- * animation, and events lead to the success screen, an error, a logout or maintenance mode.
+ * animation, and events lead to the success screen or to the handling of a failure. A failure has
+ * exactly one result: maintenance mode, a logout or an error message, in that order of precedence.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
@@ -109,31 +110,11 @@
     }
 
     private fun collectViewModelState() {
-        // Handles the view model's one-off events; the failure branch checks both the exception
-        // and its direct cause, since the relevant type may arrive wrapped.
+        // Handles the view model's one-off events.
         collectEvents(viewModel) { event ->
             when (event) {
                 is CancelCardlessWithdrawalEvent.CancelWithdrawalFailed -> {
-                    val e = event.exception
-                    // These three checks are independent, not exclusive, so a single failure can
-                    // trigger a logout, an error message and maintenance mode together. A wrapper
-                    // whose cause is a LoginRequiredException still logs out.
-                    if (e is LoginRequiredException || e.cause is LoginRequiredException) {
-                        viewModel.logout()
-                    }
-                    // The exception's own message wins; the cause's message is shown only when the
-                    // outer exception is not a LocalizedMessageException, and nothing is shown
-                    // when neither is.
-                    if (e is LocalizedMessageException) {
-                        showError(e.msg)
-                    } else if (e.cause is LocalizedMessageException) {
-                        showError((e.cause as LocalizedMessageException).msg)
-                    }
-                    if (e is MaintenanceLogoutException) {
-                        maintenanceModeOn(e.date)
-                    } else if (e.cause is MaintenanceLogoutException) {
-                        maintenanceModeOn((e.cause as MaintenanceLogoutException).date)
-                    }
+                    handleCancelFailure(event.exception)
                 }
                 is CancelCardlessWithdrawalEvent.Logout -> {
                     goToLogin()
@@ -147,6 +128,27 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts to a failed cancellation with exactly one result, even when the exception and its
+     * cause are of different relevant types.
+     */
+    private fun handleCancelFailure(e: Throwable) {
+        val maintenance = e.selfOrCause<MaintenanceLogoutException>()
+        val loginRequired = e.selfOrCause<LoginRequiredException>()
+        val localized = e.selfOrCause<LocalizedMessageException>()
+
+        when {
+            // Comes first because a logout would lead to the login screen and hide the
+            // maintenance date from the user.
+            maintenance != null -> maintenanceModeOn(maintenance.date)
+            // The Logout event that follows opens the login, so no message is shown here.
+            loginRequired != null -> viewModel.logout()
+            // The user stays on this screen and can read the message. A failure of any other
+            // type shows nothing.
+            localized != null -> showError(localized.msg)
         }
     }
 
@@ -159,6 +161,14 @@
             else
                 stopAnimating()
         }
+    }
+
+    /**
+     * Returns this exception if it is a T, otherwise its direct cause if that is a T, since the
+     * relevant type may arrive wrapped. The outer exception wins when both match.
+     */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? {
+        return (this as? T) ?: (cause as? T)
     }
 
     private fun maintenanceModeOn(date: String) {
@@ -171,6 +181,9 @@
         // it is shown.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        // Without a welcome screen in the task nothing is cleared, so this confirmation closes
+        // itself; otherwise back would return to it.
+        finish()
     }
 }
 
